Rows in the hot-topic list show their title in a single colour. When someone types part of a topic while publishing, nothing in the row shows which part of a suggestion matches. We want the publish screen to be able to tell the adapter what was typed, and every occurrence of that text in a topic should then stand out in the existing red accent colour. Letter case, surrounding spaces and a leading "#" in the typed text should not matter, and rows already on screen should update. Screens that supply no text must keep today's plain titles.

At present convert casts the item to RankingHotBean and writes "#" plus rankingHotBean.topic straight into tv_title. That value is a plain String, so the whole title takes whatever colour the text view has. The adapter has no input besides its items: its constructor takes no arguments, and nothing in convert depends on what the user is typing. A row therefore cannot show why it is relevant to the typed text.

The missing piece is a value that belongs to the whole list, not to one item. I could put the typed text into each RankingHotBean, but that would mix screen state into a data class and force every item to be touched on each keystroke. A constructor parameter would not suit either, because the text changes while the adapter lives. A mutable property, highlightKeyword, fits better. Its initial value is null, which means no highlighting. Both publish base activities create the adapter with PublishHottopicAdapter(), so that call keeps compiling and behaves as it does today until someone sets the property.

The setter is the right place to clean the input, because the row code then only ever sees a usable keyword or null. It trims the value, removes one leading "#", trims again, and turns an empty result into null. Removing the "#" matters because the title itself shows that character as a prefix, so a user will probably type it too. Without this step, "#cat" would be searched for after the prefix and would never match the topic "CatDiary". If the cleaned value equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged(), since any row may gain or lose a highlight.

The title itself comes from a small private function, highlightTitle, which receives the finished string including the "#". Passing the complete title keeps the concatenation exactly as it is now, whatever rankingHotBean.topic holds. With no keyword the function returns that same String, so tv_title gets precisely what it gets today. With a keyword it wraps the title in a SpannableString and places a ForegroundColorSpan on each match. I reuse R.color.colorFF4866, which this adapter already uses as the background of the badge for tags 1, so no new colour resource is needed.

The search starts at index 1, so the prefix never counts as part of a match, and it ignores case. Take the topic "CatDiary" with the typed text " #cat". Today the row shows "#CatDiary" in one colour, and there is no way to pass the typed text in. With the new property the keyword becomes "cat", the match begins at index 1, and the span covers indices 1 to 4 with the end exclusive, so "Cat" turns red and keeps its capital letter.

Repeated matches need a loop. For the topic "cat and Cat" and the keyword "cat", the title is "#cat and Cat", and the spans cover 1 to 4 and 9 to 12. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. The next search begins at the end of the previous match, so matches never overlap, and the loop always advances because the keyword cannot be empty.

Recycled rows need no extra reset. convert always calls setText on tv_title, so a title with spans from an earlier binding is replaced in full, either by another spanned title or by the plain string. The handling of the tags badge does not depend on the keyword and stays as it is. The comment at the top of the file should mention the highlight, since it describes what a row shows.

A test should pin down four things: a null or blank keyword yields a title without spans, " #cat" and "CAT" both highlight "Cat" in "CatDiary", two occurrences give two spans, and a keyword that is absent from the topic gives none. It should also check that setting an equivalent keyword twice notifies only once. The activities still have to pass their input text to the property, which is separate work for those screens.

@@ -1,13 +1,17 @@
 /*
  * Shows a hot-topic row: the topic text prefixed with "#", plus an optional badge whose label and
  * rounded color depend on the tags code. Items are typed as Any, but each is cast to
- * RankingHotBean, so the list must hold only that type.
+ * RankingHotBean, so the list must hold only that type. While highlightKeyword is set, its matches
+ * in the topic text are drawn in the accent color.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +22,18 @@
 
 class PublishHottopicAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_publish_hottopic) {
+    /**
+     * Text to highlight in the topics, or null for plain titles. Surrounding spaces and a leading
+     * "#" are dropped, and a blank value counts as null. A changed keyword rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.removePrefix("#")?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     /**
      * Builds a new rectangle drawable with 5dp corners in the given color; because each call
      * returns a new instance, badges never share a background.
@@ -34,9 +50,28 @@
     }
 
 
+    /**
+     * Colors every match of highlightKeyword in the title, ignoring case. The search starts after
+     * the "#" prefix; without a keyword the title is returned as it is.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        val keyword = highlightKeyword ?: return title
+        val color = ContextCompat.getColor(context, R.color.colorFF4866)
+        val spannable = SpannableString(title)
+        var start = title.indexOf(keyword, 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val rankingHotBean = item as RankingHotBean
-        holder.setText(R.id.tv_title, "#" + rankingHotBean.topic)
+        holder.setText(R.id.tv_title, highlightTitle("#" + rankingHotBean.topic))
         // Tags 1 shows 爆 on the colorFF4866 background, 10 shows 荐 on green, and any other value
         // clears and hides the badge. The first two cases make the badge visible explicitly,
         // because a recycled row may have hidden it.
